When the id card fetch gets a reply it cannot read, the caller is often never told. This happens when decryption fails after both re-handshakes are used up, or when a reply has no encrypted envelope at all. The screen waiting on the result just hangs.

The retry budget is also static. Creating a second fetch, for example from another fragment, resets the budget of one that is still retrying. A failed handshake in one fetch also uses up the budget of the others.

Wanted:
- Every fetch has its own budget.
- Retry decisions are made in one place.
- Every unreadable reply either retries or ends in a failure callback.

Today the retry logic is spread over three places that do not know about each other. `onResponse` retries a 401 that has no body while `retryCount < 2`. `decryptResponse` calls `retryRequest()` from inside its catch block unless the count is exactly 2. The `onFailure` of the handshake in `reauthenticate` pins the count at 2. All three touch a `private static int retryCount`, which the constructor resets to 0. The class comment admits that this count is shared with every live instance.

The sharing matters because both the dashboard and the id card list build their own instance and call `fetchIdCards(41, this)`. If one of them is halfway through a re-handshake when the other is constructed, its count drops back to 0, so it can end up doing more handshakes than intended. The reverse is worse. A handshake that fails in one instance sets the shared count to 2. A different instance that then gets a 401 goes straight to `onFailure` without ever trying.

The more serious gap is the silent drop. When `decryptResponse` catches an exception, it may start a retry and then returns "". Back in `onResponse`, Gson turns "" into a null model. The existing comment says plainly that in that case nothing is saved and no callback runs. That is acceptable while a retry is in flight, because the retried request will produce a callback. Once the count has reached 2, though, the catch block skips the retry. The reply still becomes a null model, and the listener hears nothing.

The same silence hits a body that is non-null but has no envelope. Examples are an empty string, or `{}` with no response field. `decryptResponse` returns "" without throwing, so no retry starts, and the null model again ends in no callback.

Concretely, take a fetch whose replies keep failing to decrypt. The first reply throws in `CryptoUtils.decrypt`, the count goes to 1 and a handshake starts. The second reply does the same, and the count goes to 2. The third reply throws as well. Now `retryCount != 2` is false, so no retry happens, "" parses to null, and the caller waits forever.

A second example is a body of `{}`. `getResponse()` is empty, so `decryptResponse` returns "" with no exception. The model is null and, again, nothing is called.

I want each of these cases to end either in a retry or in `listener.onFailure(this, response)`.

I make the counter an instance field and put the bound in a `MAX_RETRIES` constant of 2. That way, 2 stops appearing as a bare number in two comparisons and an assignment that are written three different ways. A small `canRetry()` answers `retryCount < MAX_RETRIES`. Both the 401 branch and the new unreadable-reply path ask it, so the two triggers share one rule. The handshake failure pins the counter at `MAX_RETRIES` rather than at a literal 2.

Next, `decryptResponse` no longer starts retries itself. A parsing helper that kicks off network work as a side effect is the root of the confusion: `onResponse` has no idea a retry is already under way. Instead, the helper records in a `decryptFailed` flag whether the last attempt threw. It clears that flag at the start of each call and still returns "" in all the cases it returned "" before. Its logging stays as it is.

`onResponse` now decrypts before entering the try block. This is safe because `decryptResponse` catches its own exceptions, and the only thing it could have thrown from was the `retryRequest()` call it no longer makes. If the plain text is empty, `onResponse` clears `idCardModel` and hands the response to `handleUnreadableResponse`. That method retries only when `decryptFailed` is set and `canRetry()` allows it; otherwise it reports `onFailure` with the same response.

I deliberately do not retry the no-envelope case. A re-handshake is meant to fix a key mismatch, and a reply without an envelope is not one. Retrying it would only spend the budget on something a new handshake cannot cure.

I considered simply adding an `else listener.onFailure(...)` after the `idCardModel != null` check. That fixes the case where the budget is spent, but it would also fire a failure while a retry is already running. The caller would hear `onFailure` and later, possibly, `onSuccess` for the same fetch. Keeping the retry decision in `onResponse` avoids that.

The `else` branch is still useful for text that is not empty but parses to no model, such as text that is only whitespace. `TextUtils.isEmpty` lets such text through, Gson returns null, and today that is one more silent path. With the `else`, it becomes a failure.

The budget also needs a clear owner per fetch, not just per instance. I split the public `fetchIdCards` from a private `sendRequest`. `fetchIdCards` resets `retryCount` to 0 and delegates to `sendRequest`. The handshake's success path calls `sendRequest` directly, so a retried request keeps the count it has already used up. Callers still call `fetchIdCards` with the same arguments.

An instance that is reused for a second fetch now gets a fresh budget too. Before, only the constructor reset the count, and any other instance's constructor could reset it as well. The constructor keeps its own reset, which is harmless.

Several things stay as they are:
- the 401 branch is still reached only with a null body;
- a status 43 reply still stores its cards and shows the multi-login alert without calling the listener;
- an exception thrown during parsing, saving or inside `onSuccess` is still logged and reported as `onFailure`;
- the request body, the headers and the stored JSON shape are untouched.

Both fragments reach `getIdCardModel()` only in their success path, which needs a non-null model. So failures that now also carry a null model do not change what they read. I update the `getIdCardModel` comment to say that it is null again after an unreadable reply, and I rewrite the class comment and the comments on the fields, on `reauthenticate`, on `decryptResponse` and on `retryRequest`, which all describe the old static, spread-out behaviour.

A test should drive an instance with a stubbed executor through three replies that each fail to decrypt, with successful handshakes in between. It should assert exactly two handshakes and then one `onFailure` carrying the third response.

A second test feeds a `{}` body and expects an immediate `onFailure` with no handshake. A third creates two instances, fails the handshake of the first, and checks that a 401 on the second still triggers its own handshake. A fourth checks that calling `fetchIdCards` again on an instance whose budget is spent allows two fresh retries.

@@ -3,9 +3,10 @@
  * cards, each with its front and back images. That document is stored in the local id card table.
  * fetchIdCards submits the request; onResponse decrypts the reply, parses an IdCardModel and
  * passes it to saveIdCards. saveIdCards writes the table, then calls the listener or shows the
- * multi-login alert. The constructor resets the static retryCount to 0, so each new instance
- * starts with up to two re-handshakes after a 401 or decrypt failure; that count is shared with
- * any other live instance.
+ * multi-login alert. Each call to fetchIdCards starts with its own budget of up to two
+ * re-handshakes after a 401 or a reply that fails to decrypt; the budget belongs to the instance
+ * and is not shared with other instances. A reply that cannot be read once that budget is spent,
+ * or that carries no encrypted envelope at all, is reported to the listener as a failure.
  */
 package com.rennetra.api;
 
@@ -54,28 +55,38 @@
      */
     private IdCardDBModel dbModel;
     /**
-     * Static and shared by all instances; set to 2 when the handshake fails and reset by the
-     * constructor.
-     */
-    private static int retryCount;
-
-    /**
-     * Runs the HSApi hello, then calls fetchIdCards again with the saved request code and
-     * listener. If the hello fails, the count is pinned at 2 and the saved listener receives the
-     * handshake's failure response.
+     * Number of re-handshakes made for the current fetch. Belongs to this instance only; reset by
+     * the constructor and by each call to fetchIdCards, and set to MAX_RETRIES when the handshake
+     * fails.
+     */
+    private int retryCount;
+    /**
+     * Upper bound for retryCount; a 401 or an undecryptable reply is retried only below it.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Set by decryptResponse when decrypting the last reply threw, so onResponse can tell a
+     * decrypt failure apart from a reply without an envelope.
+     */
+    private boolean decryptFailed;
+
+    /**
+     * Runs the HSApi hello, then sends the request again with the saved request code and
+     * listener, keeping the retry count already used by this fetch. If the hello fails, the count
+     * is pinned at MAX_RETRIES and the saved listener receives the handshake's failure response.
      */
     private void reauthenticate(){
 
         new HSApi(activity).sendHello(123, new ApiCallback2() {
             @Override
             public void onSuccess(APIBaseClass apiBaseClass, int requestId) {
-                fetchIdCards(requestCode,resultListener);
+                sendRequest(requestCode,resultListener);
             }
 
             @Override
             public void onFailure(APIBaseClass apiBaseClass, ConnectionResponse errorResponse) {
 
-                retryCount = 2;
+                retryCount = MAX_RETRIES;
                 resultListener.onFailure(IDCardGetAPI.this, errorResponse);
             }
         });
@@ -194,14 +205,23 @@
 
             Gson jsonParser = new Gson();
             String responseString = response.getResponseString();
+            String decrypted = decryptResponse(responseString);
+            // A reply that yields no plain text is either retried after a handshake (a decrypt
+            // failure with budget left) or reported as onFailure; it is never dropped silently.
+            if (TextUtils.isEmpty(decrypted)) {
+                idCardModel = null;
+                handleUnreadableResponse(response);
+                return;
+            }
             // Any exception while parsing, saving or inside the listener's onSuccess is logged and
             // reported as onFailure for the same response.
             try {
-                idCardModel = jsonParser.fromJson(decryptResponse(responseString), IdCardModel.class);
-                // When decrypting fails, the model parses as null, so nothing is saved and no
-                // callback runs for this reply.
+                idCardModel = jsonParser.fromJson(decrypted, IdCardModel.class);
+                // Plain text that parses to no model (only whitespace) is reported as a failure.
                 if (idCardModel != null)
                     saveIdCards(idCardModel, response);
+                else
+                    listener.onFailure(this, response);
             } catch (Exception e) {
                 AnalyticsEvents.logException(activity, e);
                 listener.onFailure(this, response);
@@ -210,12 +230,33 @@
 
         } else if (response != null) {
 
-            // A 401 starts a handshake at counts 0 and 1; at 2 the listener gets onFailure.
-            if (response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && retryCount < 2){
+            // A 401 starts a handshake while this fetch has retries left; after that the listener
+            // gets onFailure.
+            if (response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && canRetry()){
                 retryRequest();
             }else
             listener.onFailure(this, response);
         }
+    }
+
+    /**
+     * Called when a reply body gave no plain text. A decrypt failure starts a handshake while
+     * retries remain; a reply without an envelope, or a decrypt failure once the budget is spent,
+     * goes to the listener as onFailure with the same response.
+     */
+    private void handleUnreadableResponse(ConnectionResponse response) {
+        if (decryptFailed && canRetry()) {
+            retryRequest();
+        } else {
+            listener.onFailure(this, response);
+        }
+    }
+
+    /**
+     * True while the current fetch still has a re-handshake left.
+     */
+    private boolean canRetry() {
+        return retryCount < MAX_RETRIES;
     }
 
     /**
@@ -235,11 +276,12 @@
     }
 
     /**
-     * Returns "" for an empty body, a missing envelope field or an exception. An exception also
-     * starts a retry unless the count is exactly 2.
+     * Returns "" for an empty body, a missing envelope field or an exception. An exception is
+     * logged and marks the reply as a decrypt failure; whether to retry is left to onResponse.
      */
     protected String decryptResponse(String response) {
         String responseString = "";
+        decryptFailed = false;
         try {
             if (TextUtils.isEmpty(response)) {
                 return responseString;
@@ -251,7 +293,7 @@
             }
         } catch (Exception e) {
 
-            if (retryCount != 2) retryRequest();
+            decryptFailed = true;
             AnalyticsEvents.logException(activity, e);
         }
         return responseString;
@@ -275,9 +317,19 @@
     }
 
     /**
-     * Tries to pull the id card data from the server.
+     * Tries to pull the id card data from the server. Each call starts with a full budget of
+     * MAX_RETRIES re-handshakes for this instance.
      */
     public void fetchIdCards(int requestCode, ApiCallback2 listener) {
+        retryCount = 0;
+        sendRequest(requestCode, listener);
+    }
+
+    /**
+     * Sends the request with the current retry count; used by fetchIdCards and again after each
+     * successful re-handshake.
+     */
+    private void sendRequest(int requestCode, ApiCallback2 listener) {
         this.requestCode = requestCode;
         this.resultListener = listener;
         this.listener = listener;
@@ -291,7 +343,8 @@
     }
 
     /**
-     * Retry the request if previous request returned session expired error.
+     * Counts one re-handshake for the current fetch and runs it. Used after a 401 or a reply that
+     * failed to decrypt; callers check canRetry first.
      */
     protected void retryRequest() {
         retryCount++;
@@ -299,7 +352,8 @@
     }
 
     /**
-     * Null until a reply has been parsed.
+     * Null until a reply has been parsed, and null again after a reply that could not be
+     * decrypted or read.
      */
     public IdCardModel getIdCardModel(){
         return idCardModel;
